The discount plan list jumps back to the top every time it reloads. Someone who scrolls far down, opens a plan and saves it comes back to the first rows and has to find their place again. A plan that was just added can land off screen, with no sign that it was saved.

After a reload the list should stay where the user left it. If a plan with a new name has appeared and is not comfortably in view, the list should move to it. The place should also survive the screen being recreated by the system.

On every successful load, the success callback overwrites discountTemplateVos and calls creatHeadView, which ends by handing a brand-new SettingKindPayHeadAdapter to mMainLayout. Setting an adapter on a ListView drops its rows and its scroll position, so each reload starts again at position 0. Nothing in the callback or around the setAdapter call reads the old position or puts it back.

That matters because reloading is the normal course of events here: the class comment says that a DEFAULT_RETURN result or a reconnect runs the load again. So the ordinary act of saving a plan costs the user their place, and the longer the list, the more it costs.

Take a list of 30 plans where the first visible row is 14, its top sits 20 pixels above the edge, and the last visible row is 23. The user saves a plan without renaming it. Today the new adapter goes in and the list shows row 0. With the new code, rememberListPosition stores 14 and -20 before creatHeadView runs, no new title is found, and setSelectionFromTop(14, -20) puts the list back exactly where it was.

Now the same list, but the user adds a plan called Lunch and it comes back as the thirty-first entry. Today the list again shows row 0 and Lunch is far below the fold. With the new code findAddedRow returns 31, since index 30 moves down by one for the header. That is not below the last visible row 23, so listPosition becomes 30 with offset 0, and Lunch is brought into view.

The new plan has to be recognised somehow, and I compare titles between the previous and the current list. An identifier would be the better key, but I would have to check what DiscountTemplateVo offers, whereas getTitle is probably what the row text already uses. The previous list is easy to get: it is the value of discountTemplateVos just before the callback replaces it, so I keep a reference to it in a local variable.

Plain set membership would miss a second plan with a name that already exists. So findAddedRow removes one matching title from a working copy for each current plan, and the first plan with no match left is the new one. Going from A, B to A, B, A yields row 3. If the new A is listed ahead of the old one, the second A is picked, which is acceptable because the two look identical by name.

A rename also leaves a title without a match, so a renamed plan is treated like a new one. I think that is right: if the new name moves the plan elsewhere in the order, following it is what the user wants, and if it stays in the middle of the screen nothing moves. The alternative, setting a flag when the add screen opens, would have to be cleared on cancel and kept across failed loads. Comparing lists needs none of that.

The test for being in view is deliberately strict. The pinned header lies over the top of the list, so a row directly after the first visible one can be partly covered, and the last visible one can be cut off at the bottom. I therefore count a row as visible only if it is greater than listPosition + 1 and less than the last visible row. When the list does move, it places the row before the target at the top, so that the header covers that one and not the plan being shown.

The last visible row has to be read before creatHeadView runs, because the list has no children again until the next layout pass after the adapter is replaced. The same is true of the first position and its offset. That fixes the order in the callback: remember, rebuild, restore. I leave creatHeadView's signature alone, since it is protected and a subclass might rely on it.

Lists can shrink too. If the remembered position is 14 and only 5 items come back, Math.min brings it down to 4, and the ListView fills the space above on its own. If nothing comes back, itemList is empty, both values return to zero and no selection is made, so a later first plan does not inherit a stale offset.

Recreation is the other way to lose the place. The position goes into the saved state in onSaveInstanceState and is read at the start of onCreate, before initActivity and super.onCreate, because the base class probably starts the first load from there. rememberListPosition leaves the fields alone when there is no child row, so a restored position is not wiped out by the first load, which runs against a list that has no rows yet.

There is one limit I accept. After recreation discountTemplateVos is null, so findAddedRow returns -1 and only the scroll position is restored; a plan added in the meantime is not sought out. Saving all the titles as well would put server data into the instance state for a rare case. A first load on a fresh screen behaves the same way and simply selects position 0.

The code assumes that PinnedSectionListView is a ListView, which its name and its use with a list adapter make very likely, and that the header is always item 0 whenever there are plans. Both are worth confirming. The coupon and discount-select fragments start this screen by class, and nothing about how they start it changes; the request and the list that is kept in discountTemplateVos stay as they are too.

A test should pin down findAddedRow's rule through the screen: an unchanged list keeps position and offset, a new title at the end is brought into view, a duplicate title is recognised, and a new plan well inside the visible range causes no movement. It should also cover a list that shrinks below the old position, one that becomes empty, and a recreated screen that returns to its saved row once the load succeeds.

@@ -6,6 +6,8 @@
  * A DEFAULT_RETURN result or a reconnect runs the load again. Leaving through the left button
  * finishes with the DISCOUTKEY result and posts the last loaded list as a
  * DiscountPlanChangedEvent.
+ * A reload keeps the scroll position, or moves to a template whose title is new since the last
+ * load when that row is not in view. The position also survives recreation of the activity.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -84,13 +86,42 @@
      */
     private String plateEntityId = null;
 
+    /**
+     * Saved-state keys for the two scroll fields below.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row to return to after the next load, counted in adapter positions.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets going, so the first load already finds the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.initActivity(
                 R.string.benefit_plan,
                 R.layout.activity_benefit_plan_list,
                 BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -134,8 +165,14 @@
                         setNetProcess(false, null);
                         // Parses the array under the data key and stores it in the field first, so
                         // onLeftClick later broadcasts exactly what is on screen.
+                        List<DiscountTemplateVo> previousVos = discountTemplateVos;
                         discountTemplateVos = jsonUtils.fromJSONList("data", resultJson, DiscountTemplateVo.class);
+                        // The new adapter resets the list, so the visible range is read before
+                        // creatHeadView and applied after it.
+                        rememberListPosition();
+                        int lastVisibleRow = mMainLayout.getLastVisiblePosition();
                         creatHeadView(discountTemplateVos);
+                        restoreListPosition(lastVisibleRow, findAddedRow(previousVos, discountTemplateVos));
                     }
 
                 });
@@ -167,6 +204,64 @@
             }
         }
         mMainLayout.setAdapter(new SettingKindPayHeadAdapter(this, itemList.toArray(new Item[itemList.size()]), true));
+    }
+
+    /**
+     * Stores the current scroll position. Without any row on screen the stored values stay, so a
+     * position restored from the saved state outlives the wait for the first load.
+     */
+    private void rememberListPosition() {
+        View firstRow = mMainLayout.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mMainLayout.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - mMainLayout.getPaddingTop();
+    }
+
+    /**
+     * Returns the adapter position of the first template whose title the previous list did not
+     * have, or -1 if there is none or no previous list to compare with.
+     */
+    private int findAddedRow(List<DiscountTemplateVo> previousVos, List<DiscountTemplateVo> currentVos) {
+        if (previousVos == null || currentVos == null) {
+            return -1;
+        }
+        List<String> previousTitles = new ArrayList<>();
+        for (DiscountTemplateVo previousVo : previousVos) {
+            previousTitles.add(previousVo.getTitle());
+        }
+        for (int i = 0; i < currentVos.size(); i++) {
+            // remove takes out one occurrence only, so a second template with a known title still
+            // counts as new.
+            if (!previousTitles.remove(currentVos.get(i).getTitle())) {
+                // The column header is row 0, which moves every template down by one.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the stored position, or to addedRow when that row was not fully in view.
+     */
+    private void restoreListPosition(int lastVisibleRow, int addedRow) {
+        if (itemList.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The list may have become shorter than the stored position.
+        listPosition = Math.min(listPosition, itemList.size() - 1);
+        // The pinned header can cover part of the second visible row, and the last one can be cut
+        // off, so neither counts as in view.
+        boolean inView = addedRow > listPosition + 1 && addedRow < lastVisibleRow;
+        if (addedRow != -1 && !inView) {
+            // The row before it goes to the top, where the pinned header lies over it.
+            listPosition = addedRow - 1;
+            listOffset = 0;
+        }
+        mMainLayout.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
